The report's file-writing code spells out the full output path (directory, separator and dated file name) again in every file-type branch, four times for the single file and three times per table. Each file's path should be built in one place, with the same names as today.

Today writeAll checks getFileType for the codes 0, 2, 5 and 1. Each branch creates a File from the same long expression, report.getDirName() plus the system file separator plus report.getFileName(fileDateFormat), and only the extension differs. executeDir does the same inside its per-table loop. The Excel branch, the csv branch and the HTML fallback all concatenate the directory, the separator and report.getFileName(table.getNameForFile(), fileDateFormat). The Excel branch then picks ".xlsx" or ".xls" with a ternary. Because the prefix is written out so many times, a change to the naming, such as another separator or a different date pattern argument, has to be made in every branch. A missed branch would quietly give that one file type a different name.

I want to compute the prefix once per method: once at the top of writeAll and once per table at the top of the executeDir loop body. Each branch then only appends its extension. I considered a shared helper that takes the file type and returns the whole File. But executeDir treats every code other than 1, 2 and 5 as HTML, while writeAll writes nothing for unknown codes. One helper would blur that difference. A local prefix string keeps each method's branching exactly as it is.

The names stay the same. For example, if getDirName() returns "/out" and getFileName returns "R_01012024000000", file type 1 gives "/out" + separator + "R_01012024000000.csv" both before and after. Type 5 in executeDir still gets ".xlsx" through the unchanged ternary. One small difference is that writeAll now calls report.getFileName(fileDateFormat) even when the file type matches no branch. In that case the result goes unused, file stays null and checkWriteMail still receives an empty list. That getter is probably a pure formatting call, so this should be harmless. In executeDir every branch already called getFileName, so the only change is that it now runs just before the getFileType checks. An exception from it still ends the loop through the same catch.

A test should pin the generated file names for codes 0, 1, 2 and 5 in both the single-file and the per-table mode.

@@ -121,8 +121,9 @@
      */
     public void writeAll (){
         File file = null;
+        String filePrefix = report.getDirName()+System.getProperty("file.separator")+report.getFileName (fileDateFormat);
         if (report.getFileType ()==0){
-            file = new File (report.getDirName()+System.getProperty("file.separator")+report.getFileName (fileDateFormat)+".html");
+            file = new File (filePrefix+".html");
             try{
                 OutputStreamWriter fw = Toolbox.getFileWriter (file);
                 writeAllHTML(fw);
@@ -130,15 +131,15 @@
             catch (Exception e){e.printStackTrace();}
         }
         else if (report.getFileType ()==2){
-            file = new File (report.getDirName()+System.getProperty("file.separator")+report.getFileName (fileDateFormat)+".xls");
+            file = new File (filePrefix+".xls");
             writeAllExcel(file);
         }
         else if (report.getFileType ()==5){
-            file = new File (report.getDirName()+System.getProperty("file.separator")+report.getFileName (fileDateFormat)+".xlsx");
+            file = new File (filePrefix+".xlsx");
             writeAllExcel(file);
         }
         else if (report.getFileType ()==1){
-            file = new File (report.getDirName()+System.getProperty("file.separator")+report.getFileName (fileDateFormat)+".csv");
+            file = new File (filePrefix+".csv");
             writeAllCSV(file);
         }
         // The HTML branch catches its own exceptions, so the mail step still runs after a failed
@@ -167,20 +168,19 @@
             for (MyTable table:tableList){
                 pos++;
                 reportProgress (pos);
+                String filePrefix = report.getDirName()+System.getProperty("file.separator")+
+                        report.getFileName (table.getNameForFile (),fileDateFormat);
                 // Codes 1, 2 and 5 differ here. Every other code produces HTML.
                 if (report.getFileType() == Report.FILETYPE_EXCEL || report.getFileType() == Report.FILETYPE_EXCEL_XLSX){
-                    file = new File (report.getDirName()+System.getProperty("file.separator")+
-                            report.getFileName (table.getNameForFile (),fileDateFormat)+(report.getFileType() == Report.FILETYPE_EXCEL_XLSX ? ".xlsx" : ".xls"));
+                    file = new File (filePrefix+(report.getFileType() == Report.FILETYPE_EXCEL_XLSX ? ".xlsx" : ".xls"));
                     createFileEXCEL(file, table);
                 }
                 else if (report.getFileType ()==1){
-                    file = new File (report.getDirName()+System.getProperty("file.separator")+
-                            report.getFileName (table.getNameForFile (),fileDateFormat)+".csv");
+                    file = new File (filePrefix+".csv");
                     createFileCSV(file, table);
                 }
                 else{
-                    file = new File (report.getDirName()+System.getProperty("file.separator")+
-                            report.getFileName (table.getNameForFile (),fileDateFormat)+".html");
+                    file = new File (filePrefix+".html");
                     createFileHTML(file, table);
                 }
                 if (file!=null)fileList.add (file);
